When the server answers a request from the web page with a guest response, the user is toasted and sent to login, but the page that made the request never gets a reply. On the home screen, which stays open, the page can be left waiting for an answer. Callers should be able to choose, per request, whether a guest response only goes to login as today, also answers the page, or only answers the page and leaves the next step to it. Callers that choose nothing must see today's behaviour, and success and failure replies must not change.

The guest branch is the only one of the three that ends without answering the page. When `r.is_guest` is true, the code toasts `r.message`, stores the activity in `commonX.loginForwardActivity`, starts `LoginMainActivity` and finishes the activity unless it is a `HomeActivity`. Neither `successCallback` nor `failureCallback` is invoked there. The other two branches both hand a JSON string to a callback, provided the activity is still the current one.

For an activity that is finished, the missing reply hardly matters, because its page goes away with it. `HomeActivity` is different, because the branch explicitly keeps it open. Its page is still there when the user returns from login, and the request it made has had no answer. A page that shows its own waiting state until the callback fires probably stays in that state. A page may also want to show guests something other than the login screen, and today it has no means of doing so.

I do not want to send a reply in every guest case by default. Existing pages may treat any failure reply as something to show the user, so they would suddenly display an error on top of the login redirect. The behaviour therefore has to be chosen by the caller, with the present behaviour as the default. A trailing constructor parameter with a default value suits this, because Kotlin callers that pass the present arguments still compile and still get the plain login redirect. A Java caller would not benefit from the Kotlin default, so whether there is one still has to be checked, though I think it is unlikely.

There are two separate questions, whether to answer the page and whether to go to login, but only three of the four combinations make sense. Two booleans would also allow a guest response that does neither, which would silently swallow the result. A nested enum, `GuestMode`, with `LOGIN`, `REPLY_THEN_LOGIN` and `REPLY_ONLY` rules that out, and it reads clearly at the place where the action is constructed.

For the callback itself I choose `failureCallback` and pass it `r` whole. That is what the last branch already does with a response whose status is false, so the page receives the server's own status and message in a form it already handles. The constructor also takes `errorCallback`, but its name suggests requests that break before there is a usable response, whereas a guest response is a properly parsed one. Using it here would probably blur that difference for the page. How the guest flag is named in the serialized JSON depends on `ResponseWrapper` and on fastjson, so that should be checked before a page relies on it.

The order matters in `REPLY_THEN_LOGIN`. The reply goes out first, before `startActivity` and before a possible `finish()`. Replying afterwards would send a message to the page of an activity that is already closing, and it would make the check against `commonX.currentActivity` depend on when that value is updated. Replying first keeps the check as meaningful as it is in the other branches.

The guest reply needs the same currency check as the other two, because it arrives just as asynchronously. The check and the `JSON.toJSONString` call already stand in both the success and the failure branch, and a third copy would be one more place to get wrong. I move them into one private function, `replyIfCurrent`, which takes the callback and the object to serialize. The success branch still builds `ResponseWrapper(true, "", false, r.data)` and the failure branch still passes `r`, so the strings the page receives there are the same. The one difference is that the success wrapper is now constructed even when the activity is no longer current, and it is then simply dropped.

Take a response with `is_guest` true, status false and the message "please log in", arriving while a `HomeActivity` is current. Under the present lines the message is toasted, login opens, the home screen stays and the page gets nothing. With `LOGIN`, the new lines do exactly the same. With `REPLY_THEN_LOGIN`, `failureCallback` first receives the JSON of that response, and then the toast and the login screen follow. With `REPLY_ONLY`, the page receives the same JSON, but there is no toast, no login screen and no `finish()`. As a second example, a non-guest response with status true and null data gives the page a wrapper built from true, an empty message, false and null, both before and after.

Some edge cases follow from this. If the activity is no longer current, no mode answers the page, but `LOGIN` and `REPLY_THEN_LOGIN` still toast and redirect as the branch does now. In `REPLY_ONLY`, the cast to `MagicBaseActivity` is never reached, so an activity of another type cannot fail there. In every mode, the code carries on to the cleanup in step 2, so the swipe refresh still stops.

A test should pin down the default first: a guest response without a chosen mode calls neither callback and starts login. It should then check that `REPLY_THEN_LOGIN` calls `failureCallback` once, before login starts, and that `REPLY_ONLY` calls it once and neither starts login nor finishes the activity. A further case with a different current activity should show that no reply is sent. Finally, one success and one ordinary failure response should confirm that the shared function passes the right string to the right callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed ResponseWrapper into a reply for the web page. A guest response sends the user to
- * login. A response with status true passes its data to successCallback inside a new wrapper. Any
+ * login, is passed whole to failureCallback, or both, as guestMode says. A response with
+ * status true passes its data to successCallback inside a new wrapper. Any
  * other response is toasted unless suppressed, then passed whole to failureCallback. Both
  * callbacks fire only while the activity is still current, repeating the guard's check because the
  * reply arrives asynchronously. Every branch then reaches step 2, which clears the progress view,
@@ -38,31 +39,47 @@
                                            private val shouldShowProgressDialog: Boolean,
                                            private val successCallback: WVJBWebView.WVJBResponseCallback<Any>,
                                            private val failureCallback: WVJBWebView.WVJBResponseCallback<Any>,
-                                           private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>)
+                                           private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>,
+                                           private val guestMode: GuestMode = GuestMode.LOGIN)
     : Action1<ResponseWrapper<out T>> {
+    /** What a guest response leads to. */
+    enum class GuestMode {
+        /** Toast and go to login; the page gets no reply. */
+        LOGIN,
+
+        /** Reply through failureCallback, then toast and go to login. */
+        REPLY_THEN_LOGIN,
+
+        /** Reply through failureCallback only; the page decides what happens next. */
+        REPLY_ONLY
+    }
+
     override fun call(r: ResponseWrapper<out T>) {
-        /* 0. 游客需先登录. */
+        /* 0. 游客需先登录, 具体处理方式由guestMode决定. */
         if (r.is_guest) {
-            ToastUtil.toast(r.message, activity)
-            // Stores the activity so login can come back to it; the cast throws ClassCastException
-            // if this BaseActivity is not a MagicBaseActivity.
-            commonX.loginForwardActivity = activity as MagicBaseActivity
-            activity.startActivity<LoginMainActivity>()
-            // HomeActivity stays open and any other activity closes. Loading indicators are
-            // cleared in step 2.
-            if (activity !is HomeActivity) activity.finish()
+            // The reply goes first, while the activity is still open and current.
+            if (guestMode != GuestMode.LOGIN) {
+                replyIfCurrent(failureCallback, r)
+            }
+            if (guestMode != GuestMode.REPLY_ONLY) {
+                ToastUtil.toast(r.message, activity)
+                // Stores the activity so login can come back to it; the cast throws
+                // ClassCastException if this BaseActivity is not a MagicBaseActivity.
+                commonX.loginForwardActivity = activity as MagicBaseActivity
+                activity.startActivity<LoginMainActivity>()
+                // HomeActivity stays open and any other activity closes. Loading indicators are
+                // cleared in step 2.
+                if (activity !is HomeActivity) activity.finish()
+            }
         } else if (r.status) {
             /* 1. 处理请求结果 */
             if (r.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + r.data)
-            /* 由于是异步请求，因此必须重新判断当前Activity才可进行回调 (承接前Guard的关系) */
-            if (commonX.currentActivity == activity) {
-                // A null r.data is only logged, not rejected, so the page can receive a success
-                // reply whose data is null.
-                successCallback.onResult(JSON.toJSONString(ResponseWrapper(true, "", false, r.data)))
-            }
+            // A null r.data is only logged, not rejected, so the page can receive a success
+            // reply whose data is null.
+            replyIfCurrent(successCallback, ResponseWrapper(true, "", false, r.data))
         } else {
             // Read as (SuperSearchActivity and state.isSearch) or no_toast. For example, a
             // SuperSearchActivity with isSearch false but no_toast true still skips the toast.
@@ -73,12 +90,9 @@
                 ToastUtil.toast(r.message, activity)
             }
 
-            /* 由于是异步请求，因此必须重新判断当前Activity才可进行回调 (承接前Guard的关系) */
-            if (commonX.currentActivity == activity) {
-                // The failure reply is r serialized unchanged, so the page sees the server's own
-                // status and message.
-                failureCallback.onResult(JSON.toJSONString(r))
-            }
+            // The failure reply is r serialized unchanged, so the page sees the server's own
+            // status and message.
+            replyIfCurrent(failureCallback, r)
         }
 
         /* 2. 释放依赖的资源. */
@@ -89,4 +103,11 @@
         }
         (activity.findViewById<View>(R.id.swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun replyIfCurrent(callback: WVJBWebView.WVJBResponseCallback<Any>, reply: Any) {
+        /* 由于是异步请求，因此必须重新判断当前Activity才可进行回调 (承接前Guard的关系) */
+        if (commonX.currentActivity == activity) {
+            callback.onResult(JSON.toJSONString(reply))
+        }
+    }
 }
